The profile view model tells the bound layout only whether I follow the author. An author who already follows me looks the same as a stranger, and a mutual follow looks the same as a one-way one, so a follow button cannot offer "follow back" or show "mutual". Expose both facts as observable flags that stay current after a follow or unfollow. Repeating a follow on a mutual relation, or an unfollow on someone I don't follow, must also stop erasing the fact that they follow me. Existing friend results and other transitions stay as they are.

The relation between me and an author arrives as one integer, `friendRelation`, and this class reduces it to a single Boolean. `isFriend` returns true for 1 and 3 and false for everything else, and `friendState` carries that result to the layout. The integer holds more than that, and the missing part is what a follow button needs.

The meaning of the four values can be read from the transitions in `updateFriendRelation`. Follow turns 2 into 3, and unfollow turns 3 back into 2. So 2 must mean that the author follows me while I do not follow them, and 3 must mean that both directions hold. The value 1 is then only my follow, and 0 is neither. Each value is a pair of independent facts, but the class publishes only one of them.

The same transitions have a second weakness. Follow maps anything other than 2 to 1, which includes 3, and unfollow maps anything other than 3 to 0, which includes 2. In both cases, my action erases the author's follow of me, although my action says nothing about it. The caller's `toggleFollow` checks `isFriend` first and passes false for a friend and true otherwise, so it probably never reaches these two cases. Still, the method is public, and the loss becomes visible as soon as the other direction has a flag of its own.

Take an author who arrives with relation 2. Today `friendState` is false, exactly as for relation 0, so the layout has nothing with which to offer a follow back. With the new code, `friendState` is still false, `followsMeState` is true and `mutualFollowState` is false. After a follow, the relation is 3 under both versions, but now all three flags are true, while today only `friendState` reports anything, and it would report the same for relation 1.

Now take an author with relation 3 and call `updateFriendRelation` with `isFollow` true. Today the relation drops to 1, `friendState` stays true and nothing on screen hints at the loss. A later unfollow then gives 0 where 2 would be right. With the new code the repeated follow leaves 3 in place, and the later unfollow gives 2. The mirror case is an unfollow on 2, which gives 0 today and stays at 2 afterwards.

I could add two more comparisons beside `isFriend` and patch the two bad branches. That would spread the meaning of the values 1, 2 and 3 over still more places, and the nested branches already show how easily a case slips through. I prefer a small private enum, `FollowRelation`, that states for each value whether I follow the author and whether the author follows me. The transition then becomes a lookup: find the entry with the requested `followedByMe` and the same `followsMe`. All four combinations exist in the enum, so that lookup always finds one.

Treating the integer as two bits would be shorter, since 1 and 2 happen to combine into 3. However, it would change the result for values outside 0 to 3. A relation of 5 is not a friend today, but its lowest bit is set, so a bit test would call it one. `FollowRelation.of` therefore maps every unknown value to `NONE`. That keeps `isFriend` false for 5, and it also keeps the present transitions, in which a follow on 5 gives 1 and an unfollow on 5 gives 0.

For the bound side I add two `ObservableField<Boolean>` properties in the same form as `friendState`, instead of exposing the enum or a ready-made button text. Boolean flags fit the existing bindings, and the wording of the button can stay with the layout. `friendState` keeps its name, type and meaning, so current bindings need no change. The layout still has to bind the new flags before a user sees any difference.

The three follow flags must never disagree, so both the `init` block and `updateFriendRelation` now go through one private method, `refreshFollowStates`, which reads the relation once and sets all three. The fields are declared above `init`, so they are already initialised when the method runs there. With a null author `init` does nothing, and the new flags keep their default of false, as `friendState` does. The class comment counts the flags and lists their defaults, so it has to be updated too.

One detail of `updateFriendRelation` I leave alone on purpose. It changes the relation on the `author` passed in, but it refreshes the flags from `this.author`. The caller passes the profile's own author, so the two are the same object there. If someone passes a different user, the flags keep describing the wrapped author, which is also what `friendState` does today. The early return for a null argument stays as well.

A test should run follow and unfollow from each of 0, 1, 2 and 3 and check both the stored integer and the three flags. The expected follow results are 1, 1, 3 and 3, and the expected unfollow results are 0, 0, 2 and 2. It should also construct the view model with each value, to pin the flags right after `init`, and with a null author to pin the defaults. One case with an unknown value such as 5 should confirm that it still counts as no relation.

@@ -1,8 +1,9 @@
 /*
- * Wraps an optional author for data binding and exposes three observable flags: not-self, friend
- * and customer-service. The init block sets the flags once from the author. Follow and unfollow
- * actions update friendState through updateFriendRelation. With a null author, the flags keep
- * their defaults (friend false, not-self true, customer-service false).
+ * Wraps an optional author for data binding and exposes five observable flags: not-self, friend,
+ * follows-me, mutual-follow and customer-service. The init block sets the flags once from the
+ * author. Follow and unfollow actions update the friend, follows-me and mutual-follow flags
+ * through updateFriendRelation. With a null author, the flags keep their defaults (not-self true,
+ * all others false).
  */
 package post
 
@@ -18,6 +19,12 @@
 
     val friendState:ObservableField<Boolean> = ObservableField(false)
 
+    // 对方是否关注了我
+    val followsMeState:ObservableField<Boolean> = ObservableField(false)
+
+    // 是否互相关注
+    val mutualFollowState:ObservableField<Boolean> = ObservableField(false)
+
     val notSelfState:ObservableField<Boolean> = ObservableField(true)
 
     val customerServiceState:ObservableField<Boolean> = ObservableField(false)
@@ -32,7 +39,7 @@
                         || TextUtils.isEmpty(userInfo.userIdStr)
                         || !userInfo.userIdStr.equals(author.userIdStr)
             )
-            friendState.set(isFriend(author))
+            refreshFollowStates(author)
             customerServiceState.set(hasCustomerServiceLabel(author))
         }
     }
@@ -58,9 +65,16 @@
      */
     fun isFriend(author: User?): Boolean {
         return if (author != null) {
-            val friendRelation: Int = author.friendRelation
-            friendRelation == 1 || friendRelation == 3
+            FollowRelation.of(author.friendRelation).followedByMe
         } else false
+    }
+
+    // 根据好友关系统一刷新三个关注状态
+    private fun refreshFollowStates(author: User) {
+        val relation = FollowRelation.of(author.friendRelation)
+        friendState.set(relation.followedByMe)
+        followsMeState.set(relation.followsMe)
+        mutualFollowState.set(relation == FollowRelation.MUTUAL)
     }
 
     //拥有客服标签的判断
@@ -77,26 +91,34 @@
     // 更新好友标签状态
     fun updateFriendRelation(author: User?, isFollow: Boolean) {
         if (author == null) return
-        val friendRelation = author.friendRelation
-        // The follow transition maps 2 to 3 and anything else to 1. The unfollow transition maps 3
-        // to 2 and anything else to 0. For example, follow on 2 gives 3, then unfollow gives 2
-        // again.
-        if (isFollow) {
-            //关注操作
-            if (friendRelation == 2) {
-                author.friendRelation = 3
-            } else {
-                author.friendRelation = 1
-            }
-        } else {
-            //取消关注操作
-            if (friendRelation == 3) {
-                author.friendRelation = 2
-            } else {
-                author.friendRelation = 0
-            }
+        // Only my own follow changes here; whether the author follows me is kept. For example,
+        // follow on 2 gives 3, then unfollow gives 2 again.
+        val relation = FollowRelation.of(author.friendRelation).withFollow(isFollow)
+        author.friendRelation = relation.value
+        //更新好友标签状态
+        this.author?.let{ refreshFollowStates(it) }
+    }
+
+    /**
+     * The two independent follow directions that one friendRelation value stands for.
+     */
+    private enum class FollowRelation(
+        val value: Int,
+        val followedByMe: Boolean,
+        val followsMe: Boolean
+    ) {
+        NONE(0, false, false),
+        FOLLOWING(1, true, false),
+        FOLLOWER(2, false, true),
+        MUTUAL(3, true, true);
+
+        fun withFollow(isFollow: Boolean): FollowRelation =
+            values().first { it.followedByMe == isFollow && it.followsMe == followsMe }
+
+        companion object {
+            // Any unknown value counts as no relation.
+            fun of(value: Int): FollowRelation =
+                values().firstOrNull { it.value == value } ?: NONE
         }
-        //更新好友标签状态
-        this.author?.let{ friendState.set(isFriend(it)) }
     }
 }
